After a courier logs out, the helmet is stopped, but the module still reports itself as initialized. A later start request, such as the one made from the courier management screen, sees the flag and does nothing, so the helmet stays off for the rest of the process.

Calling the start routine twice also goes wrong. It re-initializes the helmet manager and subscribes to logout a second time, so one logout stops the helmet twice.

Starting should happen once per login session. A logout should leave the module ready to be started again, and repeated start requests while it is running should be harmless.

Today `startHelmet` does the whole start-up every time it is called. It hands `HelmetManager` a fresh `HelmetConfigImpl` and `HelmetPayloadConfig`, replaces the accident callback, sets `initialized = true` and calls `HelmetInit.initDaemon()`. It then subscribes a new `Action1` to `LoginManager.getInstance().observeLogout()`. That action calls `HelmetManager.getInstance().stop()` and logs any failure, but it never touches `initialized`. Once the first start has run, the flag stays true for the life of the process.

The courier management model only calls `startHelmet` when `initialized` is false, and the launcher task reaches it through `init5`. Take the normal sequence: launch, log in, log out, log back in. The launcher starts the helmet and the flag becomes true. Logout stops the manager, and the flag is still true. The management model then checks `!initialized`, gets false, and skips the start. The helmet stays stopped until the app restarts.

Now take a direct second call to `startHelmet`, which the existing doc comment already warns about. The manager is initialized again and a second logout subscription is created. On the next logout, `stop()` runs twice, and every further call adds another subscriber.

The flag therefore has to describe the running state, not "has ever started". I want three rules. `startHelmet` returns at once while `initialized` is true. Logout clears the flag after stopping. The logout subscription is made only once, however many sessions pass. I keep the returned `rx.Subscription` in a private static field and subscribe only while it is null. The first start registers the handler, and later restarts reuse it. I considered unsubscribing on logout and subscribing again on the next start. That churns the subscription for no gain, since the handler is the same each time.

Threading needs care. The logout notification probably arrives on whatever thread `LoginManager` emits on, and a start can come from the UI. So `startHelmet` becomes `synchronized`, and the logout work moves into a private `synchronized` static method, `stopOnLogout`, that locks on the same class. That removes the window where a start could run in the middle of a stop. I also make `initialized` `volatile`. The management model reads it without holding the lock, and it should see a logout's reset. Adding `volatile` keeps the field public, static and boolean, so the caller's read still compiles unchanged.

`stopOnLogout` returns early when `initialized` is already false. With a single subscription this only happens on a logout that follows another logout with no start between them. Calling `stop()` on an already stopped manager has no purpose. The stop stays inside the existing try/catch with the same tag and message text. The flag is cleared in a `finally`, so a throwing `stop()` still leaves the module restartable rather than stuck as "started".

Some behaviour deliberately stays the same. `init5`'s config check is untouched. The accident callback and `initDaemon()` still run on every real start, now once per session instead of once per call. `initialized` is still set before the daemon starts, as before. The doc comment on `startHelmet` and the header comment both describe the old behaviour and need rewording to match the new one.

A test should start the helmet and emit a logout. It should then assert that `stop()` ran once and that `initialized` is false. A second `startHelmet` should then call `HelmetManager.init` again without adding a logout subscriber. Two back-to-back `startHelmet` calls should produce exactly one `init` call. A `stop()` that throws should still leave `initialized` false.

@@ -1,8 +1,9 @@
 /*
  * Starts the helmet library unless the helmetInitClose config flag is true. startHelmet hands
  * HelmetManager its two config objects and routes accident callbacks to
- * AccidentHandler.reportAccident. It then marks the module initialized, starts the daemon, and
- * stops the helmet manager on each logout.
+ * AccidentHandler.reportAccident. It then marks the module initialized and starts the daemon.
+ * On logout the helmet manager is stopped and the module is marked not initialized again, so a
+ * later startHelmet call brings the helmet back for the next session.
  */
 package com.sankuai.sailor.helmet;
 
@@ -16,7 +17,10 @@
 
 public final class HelmetStarter {
 
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    /** Subscription to logout events; made on the first start and kept for the process lifetime. */
+    private static rx.Subscription logoutSubscription;
 
     public static void init5() {
         try {
@@ -33,9 +37,14 @@
     }
 
     /**
-     * The initialized flag is not checked here, so a second call subscribes to logout again.
+     * Starts the helmet once per login session. A call while it is already started does nothing;
+     * after a logout has stopped it, the next call starts it again. The logout subscription is
+     * made only on the first start.
      */
-    public static void startHelmet() {
+    public static synchronized void startHelmet() {
+        if (initialized) {
+            return;
+        }
         HelmetManager.getInstance().init(
                 new HelmetConfigImpl(),
                 new HelmetPayloadConfig(0)
@@ -53,17 +62,32 @@
         initialized = true;
         // The helmet's Bluetooth pairing monitor reads HelmetManager's config, which only this process holds.
         HelmetInit.initDaemon();
-        LoginManager.getInstance().observeLogout().subscribe(new rx.functions.Action1() {
+        if (logoutSubscription != null) {
+            return;
+        }
+        logoutSubscription = LoginManager.getInstance().observeLogout().subscribe(new rx.functions.Action1() {
             @Override
             public final void call(Object o) {
-                // Stop failures are logged and not rethrown.
-                try {
-                    HelmetManager.getInstance().stop();
-                } catch (Exception exception) {
-                    SailorUtils.logWarnWithTag("HelmetTask", "stop exception:" + exception.toString());
-                }
+                stopOnLogout();
             }
         });
     }
 
+    /**
+     * Stops the helmet manager after a logout and clears initialized so the next start can bring
+     * it back. Stop failures are logged and not rethrown; the flag is cleared either way.
+     */
+    private static synchronized void stopOnLogout() {
+        if (!initialized) {
+            return;
+        }
+        try {
+            HelmetManager.getInstance().stop();
+        } catch (Exception exception) {
+            SailorUtils.logWarnWithTag("HelmetTask", "stop exception:" + exception.toString());
+        } finally {
+            initialized = false;
+        }
+    }
+
 }
